On the recharge screen, pressing the top-up button without payment methods leads nowhere. If the first load failed or came back without a list, the user can press again and again, and only reopening the screen helps. A press with an amount entered should fetch the methods if none are there and then carry on with the payment by itself, without sending a second request while one is running. The payment must not start by surprise: if loading fails, still brings no methods, the amount is changed meanwhile or the user leaves the screen, the press is forgotten.

The button handler only goes on to PayUtils when `mPayWayEntity.getList().getPayment_list()` is not null. Otherwise the press falls through silently, and the comment above the check says as much. The user has typed an amount, pressed the button, and gets neither a payment nor a sign that something is missing.

The cause is that the press depends on data it has no way to ask for. `mPayWayEntity` starts as an empty `PayWayEntity` and is only replaced when response 0 is parsed. `requestFailure` just calls `stopLoad()`, so after a failed load the field keeps whatever it had, which on a fresh screen is the empty object. The header comment names a "failure" event as a trigger for a reload, but that event belongs to a payment, and no payment can start without the list.

There is a sharper variant of the same gap. The check dereferences `getList()` before it looks at the payment list. Whether a new `PayWayEntity` returns null there still has to be checked, but if it does, the press throws instead of doing nothing. `JSON.parseObject` can also return null for an empty body, and then the first dereference fails. "No methods available" should be one condition covering all of these, so I put it in a helper, `getPaymentJson()`, which returns the serialized list or null.

The least I could do is show a tip when the list is missing. That would need a new text resource, and it would still leave the user stuck, because nothing on the press path triggers another load. Calling `initData()` from the handler is better, but alone it makes the user press twice: once to load, once to pay. Holding the press and finishing it when the methods arrive gives the user what they asked for the first time.

So the handler hands the amount to `startTopUp`. With a list present it calls `initTopUpCommon` straight away with the same two values as now. Without one it keeps the amount in `mPendingAmount`, and the response handler calls `continueTopUp` after parsing. A null pending amount means nobody is waiting, so an ordinary load on opening the screen never starts a payment.

A press can also land while a load is already running, so I need to know whether one is in flight. `mLoadingPayWays` is set at the top of `initData()`, before the request goes out, and cleared when response 0 or a failure comes back. I clear it before parsing, so a body that fastjson rejects cannot leave the flag stuck. When the flag is set, a press only records the amount; when it is clear, the press shows the loading indicator and sends the request.

Take an amount of 50 on a screen whose first load failed. Under the present lines the payment list is missing, so `initTopUpCommon` is never reached, and the tenth press ends like the first. Under the new lines the press stores "50", sends the request, and when a response with a list arrives the field still reads "50", so PayUtils receives the list as JSON together with "50". If the list had been there from the start, the press would reach PayUtils at once, exactly as it does now.

Because this is money, a delayed start must not surprise anyone. Suppose the user presses with 50 and changes the field to 500 before the response arrives. Paying 50 would contradict what is on the screen, and paying 500 would act on an amount nobody confirmed. `continueTopUp` therefore compares the held amount with the current text and drops the press if they differ. The methods are loaded by then, so the next press goes through immediately.

Leaving the screen is the other surprise. A payment that starts while the user is elsewhere, or on the way out, is wrong, so `onPause` clears the pending amount. I prefer that to waiting for `onDestroy`, since an activity can sit in the background for a long time without being destroyed. The load itself is left running, because its result is still useful when the user comes back.

The reload must not turn into a loop. If the response arrives and still has no list, `continueTopUp` has already cleared the pending amount and returns without asking again. A failure clears it too. In both cases the indicator stops and the next press makes one new attempt, so the pace stays in the user's hands. An empty but non-null list is still passed on as it is today, since the existing check only tests for null and I have no reason to reinterpret it here.

The work in `responseSucceed` now goes as far as starting a payment, which should happen on the main thread. The method already calls `stopLoad()`, so the callback is probably delivered there, but that is worth confirming in the HTTP helper. I also assume that `startLoad(1)` is the right indicator for this load and that calling it again after `stopLoad()` is harmless.

The empty-amount branch keeps its tip and comes first, so a blank field never triggers a request. The two places that open this screen pass only the activity class, and nothing about opening it changes for them. The class comment should mention the held press, because someone reading `responseSucceed` would not expect a payment to begin there.

A test should pin down the number of requests and of calls to `initTopUpCommon`. With no list, one press gives one request and, after a good response, exactly one payment with the typed amount; two presses during one load give the same. A changed amount, a pause, a failure or a response without a list each give no payment, and a later press must still work. With the list already loaded, a press should give one payment and no request at all.

@@ -4,6 +4,8 @@
  * PayUtils. The screen registers on EventBus in onCreate and unregisters in onDestroy. Events
  * tagged "Mywallet", the same tag given to PayUtils, close the screen on "success" and reload the
  * payment methods on "failure". Each opening also stores "1" under "wxpay" in shared preferences.
+ * A press made while there are no payment methods is held: the methods are loaded and the payment
+ * goes on when they arrive, unless the amount was changed or the screen was left in the meantime.
  */
 package com.activity;
 
@@ -43,6 +45,14 @@
      * Starts empty and is replaced when the request 0 response arrives.
      */
     private PayWayEntity mPayWayEntity = new PayWayEntity();
+    /**
+     * True while the payment methods are being requested.
+     */
+    private boolean mLoadingPayWays = false;
+    /**
+     * Amount of a press that waits for the payment methods, null when no press is waiting.
+     */
+    private String mPendingAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
     }
 
     private void initData(){
+        mLoadingPayWays = true;
         httpGetRequset(this, "apps/member/recharge?token=" + UserUntil.getToken(context), null,null, 0);
     }
 
@@ -72,12 +83,17 @@
     public void responseSucceed(int whichRequest, String result, Object fromWhere) {
         stopLoad();
         if(whichRequest == 0) {
+            mLoadingPayWays = false;
             mPayWayEntity = JSON.parseObject(result, PayWayEntity.class);
+            continueTopUp();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The waiting press is dropped, the next one asks for the payment methods again.
+        mLoadingPayWays = false;
+        mPendingAmount = null;
         stopLoad();
     }
 
@@ -88,18 +104,58 @@
             if(CommonUntil.isEmpty(mBinding.editMoney.getText().toString())){
                 Toast(getString(R.string.tips_input_money));
             }else{
-                // If the payment list is null, the press does nothing.
-                if(mPayWayEntity.getList().getPayment_list() != null) {
-                    Gson gson = new Gson();
-                    // The list that fastjson parsed is serialized back to a JSON string with Gson,
-                    // because PayUtils takes a string.
-                    String s = gson.toJson(mPayWayEntity.getList().getPayment_list());
-                    // 充值
-                    mPayUtils.initTopUpCommon(s,  mBinding.editMoney.getText().toString());
-                }
+                startTopUp(mBinding.editMoney.getText().toString());
             }
         }
 
+    }
+
+    /**
+     * Starts the payment, or holds the amount until the payment methods are loaded.
+     */
+    private void startTopUp(String amount) {
+        String s = getPaymentJson();
+        if(s != null) {
+            // 充值
+            mPayUtils.initTopUpCommon(s, amount);
+            return;
+        }
+        mPendingAmount = amount;
+        // A request that is already running will serve this press too.
+        if(!mLoadingPayWays) {
+            startLoad(1);
+            initData();
+        }
+    }
+
+    /**
+     * Goes on with a waiting press after the payment methods were loaded. The press is used up in
+     * any case, so a response without a payment list does not lead to another request.
+     */
+    private void continueTopUp() {
+        String amount = mPendingAmount;
+        mPendingAmount = null;
+        // An amount changed since the press has to be confirmed by a new press.
+        if(amount == null || !amount.equals(mBinding.editMoney.getText().toString())) {
+            return;
+        }
+        String s = getPaymentJson();
+        if(s != null) {
+            mPayUtils.initTopUpCommon(s, amount);
+        }
+    }
+
+    /**
+     * Returns the payment list as JSON, or null when there is none.
+     */
+    private String getPaymentJson() {
+        if(mPayWayEntity == null || mPayWayEntity.getList() == null
+                || mPayWayEntity.getList().getPayment_list() == null) {
+            return null;
+        }
+        // The list that fastjson parsed is serialized back to a JSON string with Gson, because
+        // PayUtils takes a string.
+        return new Gson().toJson(mPayWayEntity.getList().getPayment_list());
     }
 
     /**
@@ -119,6 +175,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No payment may start by itself after the user has left the screen.
+        mPendingAmount = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
